The mod's wallet and five coins show up only in the mod's own creative tab. A player browsing the vanilla tabs never sees them, even though the coins are plainly ingredients and the wallet is a utility. There is already an empty creative-tab hook that nothing calls. I want the coins listed in the vanilla Ingredients tab and the wallet in Tools & Utilities. The mod's own tab should stay exactly as it is.

Right now the only place that feeds items into creative tabs is the `displayItems` lambda of `AJ_TAB`. It accepts `MONEDERO` and then the five coins from copper to netherite. There is also a private `addCreative(BuildCreativeModeTabContentsEvent)` method, but its body is only a comment saying it is empty and unused. The constructor never registers it on the mod bus, so it never runs. The result is that a player looking through Ingredients or Tools & Utilities finds none of the mod's items, and has to know the mod tab exists.

The hook is already there with the right signature, so the natural fix is to wire it up. The constructor registers deferred registers against `modEventBus` and config against `modContainer`, so it can also add `this::addCreative` as a listener on `modEventBus`. Inside the method, I compare `event.getTabKey()` with `CreativeModeTabs.TOOLS_AND_UTILITIES` and with `CreativeModeTabs.INGREDIENTS`. `CreativeModeTabs.INGREDIENTS` is already used for `withTabsBefore`. For the first tab the method accepts the wallet, and for the second it accepts the coins. Comparing the keys with `==` is safe because resource keys are interned.

I don't want the coin list written out twice. If I copied it, the vanilla tab and the mod tab could drift apart, and the comment in `displayItems` already ties the order to the `CoinCatalog` slots. So I move the five `accept` calls into one small static helper that takes a `CreativeModeTab.Output`. Both the `displayItems` lambda and `addCreative` call it. The build event itself is a `CreativeModeTab.Output`, so the helper can take it directly. The comment about the order moves with the list, so it stays true. The helper is static, which lets the static field initializer's lambda call it. It only runs when tab contents are built, after registration, so calling `get()` on the deferred items is still valid.

A few edge cases. The build event fires for every tab, including `norteren_tab`. That tab matches neither branch, so nothing is added to it twice. `accept` appends, so the coins land at the end of Ingredients rather than at a chosen position. That is fine for now. No new imports are needed, since `CreativeModeTabs`, `CreativeModeTab` and the event type are all imported already. Code that builds the mod and reads `AJ_TAB` or the registries behaves as before, because the registries and the mod tab's contents do not change. A test should check that the mod tab still yields the wallet followed by the five coins in catalog order. It should also check that an Ingredients build receives exactly copper, iron, gold, diamond and netherite, and that Tools & Utilities receives the wallet.

For example, opening Ingredients today shows only vanilla items. Afterwards, coin_copper, coin_iron, coin_gold, coin_diamond and coin_netherite follow them. Opening the mod tab gives wallet, coin_copper, coin_iron, coin_gold, coin_diamond, coin_netherite both before and after.

@@ -69,14 +69,9 @@
             .icon(() -> AJ_ICON.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
                 // displayItems runs when the tab contents are built, after registration, so
-                // calling get() on the deferred items is valid here. The coins are listed in the
-                // same order as the CoinCatalog slots.
+                // calling get() on the deferred items is valid here.
                 output.accept(MONEDERO.get());
-                output.accept(COIN_COPPER.get());
-                output.accept(COIN_IRON.get());
-                output.accept(COIN_GOLD.get());
-                output.accept(COIN_DIAMOND.get());
-                output.accept(COIN_NETHERITE.get());
+                acceptCoins(output);
             }).build());
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
@@ -93,10 +88,29 @@
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
     modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // Also list the mod's items in the matching vanilla creative tabs
+        modEventBus.addListener(this::addCreative);
     }
 
+    // The wallet goes to Tools & Utilities and the coins to Ingredients, so players find them
+    // without opening the mod tab. The mod tab itself keeps listing everything.
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-    // Métodos vacíos, no se usan
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(MONEDERO.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptCoins(event);
+        }
+    }
+
+    // Only called while tab contents are built, after registration. The coins are listed in the
+    // same order as the CoinCatalog slots, both in the mod tab and in the vanilla tab.
+    private static void acceptCoins(CreativeModeTab.Output output) {
+        output.accept(COIN_COPPER.get());
+        output.accept(COIN_IRON.get());
+        output.accept(COIN_GOLD.get());
+        output.accept(COIN_DIAMOND.get());
+        output.accept(COIN_NETHERITE.get());
     }
 
     // Sin capabilities: el monedero usa su propio ItemStackHandler
